When the device rejects a new cleaning order, or a request to reset it, the clean order screen hides its saving indicator and does nothing else. The user cannot tell that the order never reached the device, and nothing invites them to try again.

After a failed save or reset, tell the user what went wrong, as far as the device reports it, and let them resend or carry on editing with their changes intact. Overlapping attempts must not pile up prompts, and nobody should be prompted after leaving the screen. A successful send should behave as it does today.

Both ways of changing the order on the device end in `publishSequence`, which hands a hex frame to `publishCleanSequence` along with a result handler. The handler's `onError` writes `code` and `error` to the log and sets `savingTip` to `View.GONE`. Nothing else happens there, and the comment above the function says as much: the screen stays open and the failure is only logged.

For the user this outcome is ambiguous. The saving indicator appears, then disappears, and the screen looks the way it did before the tap. On success the screen closes, so someone who knows the screen might work out that staying open means failure, but nothing says so. Someone who leaves at that point may believe the new order is on the device when it is not.

Take a save that ends with `onError("103", "Network unavailable")`. Under the present lines, the log receives `code = 103; error = Network unavailable`, the tip is hidden, and the user sees neither value. With the new handler, the log line and the hidden tip remain, and a dialog opens with `Network unavailable` as the first argument of `showDialog`, the save question below it, and buttons to save or cancel.

I want a dialog here and not just a toast. A toast would report the failure, but it fades, and it leaves the user to find the right button again. The dialog holds the reason and the question together until the user answers. I can build it from `NewConfimDialog` with the same styling calls and from string resources that the app already has, so no new translations are needed. The first argument of `showDialog` is probably the title, which suits a short failure reason.

The prompt has to know what failed, because repeating a save and repeating a reset are different questions. I describe the two cases with a small private enum, `SequenceRequest`, whose entries carry the message and the confirm label. `resetCleanSequence` passes `RESET` and the save path passes `SAVE`. A boolean parameter would also work, but the two string choices would then turn into conditionals inside the dialog code, and a bare `true` at the call site says little.

On confirmation I call `saveSequence` or `resetCleanSequence` again and do not keep the failed frame for resending. For a reset this makes no difference, since the frame is always `AA00020000` plus the checksum of `0000`. For a save it can matter: if the user changes the order while the first send is still waiting, the old string no longer matches the map. Because a successful send closes the screen, resending the stale string would lose those changes. Building the frame afresh avoids that.

The resend goes straight to `saveSequence` and skips the `setRoomSequenceAll` check. The user has already passed that check, or chosen to save despite it, on the way to the first attempt. Asking the same thing again after a transmission failure would put a second question between the user and the retry without telling them anything new. Cancelling the prompt runs no code at all, so the screen stays open with the edits in place, which is where a failure leaves the user now.

Overlapping sends need some thought. Nothing in `publishSequence` prevents a second call while the first is unanswered, so two quick saves could fail one after the other and open two identical dialogs. The class has a `saving` flag that looks meant for this, but `resetCleanSequence` sets it to true and the error path never clears it, so it cannot serve as it stands. I could repair it and refuse a second send while one is running, but that would silently discard a newer order in favour of an older one.

Instead I replace `saving` with a counter, `lastSendId`. Each call to `publishSequence` takes the next number, and `onError` goes past the log only if its own number is still the latest. With two sends numbered 1 and 2, a failure of send 1 is logged and the tip stays visible, because send 2 may still be running. A failure of send 2 hides the tip and opens the one prompt. If the answers arrive in the opposite order, send 2 prompts and the late failure of send 1 stays silent. Today each of those failures hides the tip, even while the other send is still outstanding.

The user can also leave before the answer arrives. Today a late `onError` only touches a view, which does no harm, but opening a dialog on an activity that has finished can throw a bad window token exception. So the handler checks `isFinishing` and `isDestroyed` before it prompts. The second check also covers an instance that was destroyed for a configuration change without being finished. In both cases the failure is still logged.

The device may not supply usable text. `error` is declared as `String?`, so `failureReason` takes it when it is not blank, otherwise falls back to `code`, and ends with an empty string when both are missing. For `onError("103", null)` the dialog shows `103`. That is terse, but it is something the user can quote to support. With nothing at all from the device, the question and its two buttons still appear, so the chance to resend does not depend on the quality of the message.

I leave `onSuccess` alone. One consequence is that an older send succeeding after a newer one has failed still closes the screen while the prompt is open. That needs answers to arrive out of order, and the screen already closes on any success today, so I accept it here. I also rely on the callback arriving on the main thread. The present handler changes `savingTip` directly, so this is probably guaranteed already, but it is worth checking, because a dialog needs it too.

Nothing outside the class has to follow. Other screens open this one through `startActivity` with a context and a device, and that signature is untouched. The functions and the enum I add are private, and the bytes sent for a given order or reset are the same as before. The comment on `publishSequence` and the summary at the top of the file describe how failures are handled, so both need to match the new behaviour.

A test with a fake command sender should pin down a few things. A failed save opens one prompt, and confirming it sends again, with a frame that reflects any change made in the meantime. A failed reset asks the reset question and resends `AA00020000` with its checksum. Cancelling sends nothing and leaves the screen open. Two sends that both fail produce one prompt in either order of arrival. A failure that arrives after the screen has finished opens no dialog, and a success never opens one.

@@ -5,7 +5,7 @@
  * size. loadMapData draws the map in CleaningSequence mode and keeps a copy of its room id list,
  * which handleBack compares against to decide whether to ask about saving. Saving or resetting
  * builds a hex frame that publishSequence sends. On success it also sends publishSwitchGO(false)
- * and closes the screen.
+ * and closes the screen. On error it keeps the screen open and offers to send again.
  */
 package com.quatator.robotlife.ui2.settings.mapEdit
 
@@ -43,7 +43,11 @@
      * return.
      */
     private var device: SweeperDevice? = null
-    private var saving = false
+    /**
+     * Number of the newest send. publishSequence compares against it so that only the failure of
+     * the newest send is shown to the user.
+     */
+    private var lastSendId = 0
     /**
      * Kept so a second tap on the guide button does not stack another dialog, and so
      * onChildDestroy can dismiss it.
@@ -54,6 +58,21 @@
      * if the map never loads.
      */
     private var originalMapIdList: List<Int> = emptyList()
+
+    /**
+     * What a frame passed to publishSequence was meant to do, with the question and the confirm
+     * label used when it fails and the user is asked whether to send it again.
+     */
+    private enum class SequenceRequest(val messageRes: Int, val confirmRes: Int) {
+        SAVE(
+            R.string.text_clean_custom_save_content,
+            R.string.text_save
+        ),
+        RESET(
+            R.string.text_reset_clean_sequence_tips_content,
+            R.string.text_h5_proceed_confirm
+        )
+    }
 
     companion object {
         @Volatile
@@ -233,6 +252,41 @@
         }
     }
 
+    /**
+     * Shown only by publishSequence when the newest send fails. Confirming builds the frame again
+     * and sends it, without repeating the setRoomSequenceAll check. Cancelling leaves the screen
+     * open with the edits kept.
+     */
+    private fun showSendFailedDialog(request: SequenceRequest, reason: String) {
+        NewConfimDialog(this).apply {
+            showCancelBut(true)
+            setContentCenter(true)
+            setContentColor(Color.parseColor("#1E2026"))
+            setCancelBgAndTextColor(
+                R.drawable.gray_button, Color.parseColor("#1E2026")
+            )
+        }.showDialog(
+            reason,
+            UIUtils.getString(request.messageRes),
+            UIUtils.getString(request.confirmRes),
+            UIUtils.getString(com.quatator.library.R.string.text_cancel)
+        ) { isConfirm ->
+            if (isConfirm) {
+                when (request) {
+                    SequenceRequest.SAVE -> saveSequence()
+                    SequenceRequest.RESET -> resetCleanSequence()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the device's error text and falls back to its code. Empty if both are missing.
+     */
+    private fun failureReason(code: String?, error: String?): String {
+        return error?.takeIf { it.isNotBlank() } ?: code.orEmpty()
+    }
+
     fun handleBack() {
         if (!hasUnsavedChanges()) {
             finish()
@@ -248,13 +302,12 @@
     }
 
     private fun resetCleanSequence() {
-        saving = true
         val str = "0000"
         // Sends the same layout saveSequence would build for an empty list: length 02, then 00,
         // then a room count of 00, then the checksum of "0000".
         val publishStr: String = "AA00020000" + ByteDataUtils.byteToHex(ByteDataUtils.getCheckSumByte(str))
         binding.savingTip.visibility = View.VISIBLE
-        publishSequence(publishStr)
+        publishSequence(publishStr, SequenceRequest.RESET)
     }
 
     private fun saveSequence() {
@@ -278,20 +331,29 @@
         // The checksum covers only str, not the AA00 prefix or the length field.
         val publishStr = "AA00$length$str" + ByteDataUtils.byteToHex(ByteDataUtils.getCheckSumByte(str))
         binding.savingTip.visibility = View.VISIBLE
-        publishSequence(publishStr)
-    }
-
-    /**
-     * Shared by save and reset. The saving tip is hidden on both outcomes. On error the screen
-     * stays open and the failure is only logged.
-     */
-    private fun publishSequence(data: String) {
+        publishSequence(publishStr, SequenceRequest.SAVE)
+    }
+
+    /**
+     * Shared by save and reset. The saving tip is hidden on success and when the newest send
+     * fails. On error the screen stays open and showSendFailedDialog offers to send again. The
+     * failure of a send that a newer one has replaced is only logged.
+     */
+    private fun publishSequence(data: String, request: SequenceRequest) {
+        val sendId = ++lastSendId
         device?.commandSendImpl?.publishCleanSequence(
             data,
             object : TuyaDevice.IDeviceHandelResult {
                 override fun onError(code: String?, error: String?) {
                     LogUtil.d("code = $code; error = $error")
+                    // The answer to the newest send decides what the user sees, so the saving tip
+                    // is left alone here.
+                    if (sendId != lastSendId) return
                     binding.savingTip.visibility = View.GONE
+                    // The user may have left while the send was waiting, and a dialog cannot be
+                    // shown on a closed activity.
+                    if (isFinishing || isDestroyed) return
+                    showSendFailedDialog(request, failureReason(code, error))
                 }
                 override fun onSuccess() {
                     // The screen finishes right after this call without waiting for its result.
